A content row of the discounts feed can only be drawn while the configured primary color is a valid color string. If that setting is empty, missing or malformed, binding any row that tints its icon or has a button or link throws, and the feed fails to show. The row should still render in that case: the icon untinted, buttons with their default background, and links in their default text color. A valid primary color must look exactly as it does today. The color should also be read once per bind, not once for every tinted view.

Today `bind` calls `Color.parseColor(AppConfig.primaryColor)` in three places. The icon tint calls it twice, inside the `LightingColorFilter` constructor, when `iconTint` is exactly `Boolean.TRUE`. Each "button" tappable calls it for its background tint, and each "link" tappable calls it for its text color. The comment above the link's color says it outright: `Color.parseColor` throws `IllegalArgumentException` when the configured string can't be parsed, and the same holds for the other uses. A null value probably fails as well, with a `NullPointerException` from inside the parser. So one bad setting is enough to break every row that asks for the color. Only a row with no tint request and no "button" or "link" tappables is spared.

The cause is that the setting is treated as always valid and is parsed right where it is used. I want one place that turns `AppConfig.primaryColor` into an optional color. That will be a small private static helper beside `rootView`. It returns null when the value is null or blank, or when `Color.parseColor` throws `IllegalArgumentException`. A "#" followed by bad hex fails with `NumberFormatException`, which is a subclass of that exception, so the one catch covers both cases. `bind` calls the helper once, just before the tint block, and keeps the result in an `Integer` local. The tint, the button and the link all read that local.

I considered wrapping each call site in its own try/catch, the way the scattered calls seem to invite. That would repeat the same fallback three times. It would also keep parsing the string up to twice for the icon plus once for every "button" or "link" tappable. I also considered falling back to a hard-coded accent color. But the layouts already carry their own defaults: `simple_button_8` has a background tint and `item_modal_text` has a text color. Leaving those untouched is the least surprising look, and it adds no color value that nothing else in the app knows about.

For the icon, the condition becomes `primaryColor != null` combined with the existing `iconTint` check. The else branch still calls `clearColorFilter()`, so a recycled row that was tinted earlier loses its filter when the color is unusable. That matches what happens today when `iconTint` is false. The filter itself becomes `new LightingColorFilter(-1 - primaryColor, primaryColor)`, the same arithmetic as before with the value unboxed, so the comment about complement and per-channel mapping stays true. For buttons and links the setter runs only when the color is present. Their views are freshly inflated on every bind, after `removeAllViews()`, so skipping the setter leaves the layout default. Nothing stale is left over from an earlier bind.

Examples with a valid setting and with a bad one:

1. With `AppConfig.primaryColor` set to "#FF0000", `iconTint` true and one "button" tappable, today's code produces a filter with multiplier 0x00FFFF in the low 24 bits, add 0xFF0000, and a red button. The new code produces exactly the same, because the helper returns the same int that `Color.parseColor` did.
2. With the setting "reddish" and one "link" tappable (no tint requested), today's code throws `IllegalArgumentException` while coloring the link. The new code returns null from the helper, skips `setTextColor`, and the link is added with its default color and its `TappableClickListener` wired as before.

Edge cases: a value with surrounding spaces, such as " #FF0000", is not trimmed. `parseColor` treats it as an unknown color name and throws, so it falls back to the defaults rather than being quietly accepted. I keep that strict, because trimming would change what counts as a valid setting. The `setTextColor(primaryColor)` call resolves to the int overload through unboxing, since `Integer` is not a `ColorStateList`. `ColorStateList.valueOf` takes the unboxed int the same way. Nothing that `TappableClickListener` or `SwitchClickListener` reads changes: `listener` and the holder cast are untouched.

The comment above the link color becomes false, so I replace it with one that describes the fallback. The comment above the tint condition gains the new requirement. The class header now promises tinted buttons and colored links unconditionally, so it gets a sentence about the default look. A test should pin down four things. A valid color gives identical filter, background tint and text color. Blank, null and malformed settings each bind without throwing. A row that was tinted earlier ends up with no color filter after a rebind with a bad color. Buttons and links are still added, and still clickable, when the color is unusable.

@@ -4,7 +4,8 @@
  * configured primary color when asked, and sized by the element's icon size. Each bind clears the
  * button container and rebuilds it from the element's tappables. A "button" tappable becomes a
  * tinted button and a "link" tappable becomes a colored text row, and each is wired to a
- * TappableClickListener.
+ * TappableClickListener. When the configured primary color is missing or can't be parsed, the
+ * icon, buttons and links keep their default look instead of the bind failing.
  */
 package app.discounts.feed;
 
@@ -62,6 +63,20 @@
 		return layout;
 	}
 
+	// Parses the configured primary color once per bind. A null, blank or unparseable value gives
+	// null, so callers fall back to the view's default look instead of throwing.
+	private static Integer primaryColorOrNull() {
+		String value = AppConfig.primaryColor;
+		if (value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void bind(Object obj) {
 		// The cast throws ClassCastException if the adapter passes anything but a FeedItem. The
@@ -87,14 +102,15 @@
 		Glide.with(view).load(feedItem.element.getIcon()).into(iconView);
 
 		Element tintElement = feedItem.element;
-		// The tint applies only when iconTint is exactly Boolean.TRUE. A null or false value
-		// clears any filter left on this recycled row by an earlier bind.
-		if (tintElement != null ? AppUtils.equalsNullable(tintElement.getIconTint(), Boolean.TRUE) : false) {
+		Integer primaryColor = primaryColorOrNull();
+		// The tint applies only when iconTint is exactly Boolean.TRUE and the primary color parses.
+		// Otherwise any filter left on this recycled row by an earlier bind is cleared.
+		if (primaryColor != null && (tintElement != null ? AppUtils.equalsNullable(tintElement.getIconTint(), Boolean.TRUE) : false)) {
 			// -1 - color equals the bitwise complement of the color, so each channel becomes
 			// c*(255-p)/255 + p, which maps black to the primary color and keeps white. For
 			// example, with primary #FF0000 the red multiplier is 0 and its add is 255, so red is
 			// always full, while green and blue pass through unchanged.
-			iconView.setColorFilter(new LightingColorFilter(-1 - Color.parseColor(AppConfig.primaryColor), Color.parseColor(AppConfig.primaryColor)));
+			iconView.setColorFilter(new LightingColorFilter(-1 - primaryColor, primaryColor));
 		} else {
 			iconView.clearColorFilter();
 		}
@@ -129,7 +145,10 @@
 				}
 				ConstraintLayout linearLayout = (ConstraintLayout) inflate;
 				button.setText(tappable.getText());
-				button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+				// Without a usable primary color the button keeps the layout's own background tint.
+				if (primaryColor != null) {
+					button.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+				}
 				// The final argument tells the listener which kind of view was tapped: 0 for a
 				// button and 1 for a link.
 				button.setOnClickListener(new TappableClickListener(this, tappable, 0));
@@ -140,9 +159,10 @@
 				LinkItemBinding bind = LinkItemBinding.bind(inflate2);
 				TextView textView = (TextView) bind.textView;
 				textView.setText(tappable.getText());
-				// Color.parseColor throws IllegalArgumentException if the configured primary color
-				// string can't be parsed. The same applies to the other uses above.
-				textView.setTextColor(Color.parseColor(AppConfig.primaryColor));
+				// Without a usable primary color the link keeps the layout's own text color.
+				if (primaryColor != null) {
+					textView.setTextColor(primaryColor);
+				}
 				LinearLayout linearLayout3 = (LinearLayout) bind.root;
 				linearLayout3.setOnClickListener(new TappableClickListener(this, tappable, 1));
 				LinearLayout linearLayout4 = (LinearLayout) contentBinding.buttonContainer;
